When unpacking fails partway, such as on a corrupt entry or a full disk, the extractor leaves the half-built folder behind. The file that was being written is truncated but looks finished. The archive stream and that file's output stream are never closed, including a stream the caller handed in. Also, because the completion callback runs inside the same error handling, an exception thrown from onComplete triggers onError as well, so the caller hears both outcomes.

A failed extraction should release its streams and remove what that run produced, then report onError once. A successful one should report onComplete once. An exception from the completion callback should reach the caller instead of being turned into an error report.

unpackToStorage does all its work inside one try block. It picks the install folder, creates it through ensureDirectory, opens the archive (either the supplied inputStream or a FileInputStream on file), wraps it in a ZipInputStream and writes each file entry through a FileOutputStream. After the loop it closes zin and calls installCallback.onComplete. The single catch logs the exception and calls onError. The comment there states the current policy openly: files already written stay in place and only onError is called.

That policy has three concrete consequences. First, when reading or writing throws in the middle of an entry, the FileOutputStream for that entry is a local inside the loop and is never closed. The ZipInputStream, and with it the FileInputStream or the caller's stream, is never closed either, because zin.close() is only reached on the success path. On Android that is a leaked file descriptor per failed attempt. Second, the entry being written at that moment stays on disk cut short, next to the entries that were finished. Anything that later looks into a folder named after the archive sees what looks like an install but isn't one. Third, onComplete is called inside the try. If the callback itself throws, the catch treats that as an extraction failure and calls onError right after onComplete.

Take an archive with entries a.txt and b/c.txt whose compressed data for c.txt is damaged, extracted into a folder that does not exist yet. Today the folder is created, a.txt is written in full, b is created, c.txt is opened and receives some bytes, then zin.read throws. The catch logs and calls onError. The folder, a.txt, b and the truncated c.txt all remain, and both streams stay open. With the new lines both streams are closed, the whole folder is deleted because this run created it, and then onError is called once.

The hard part is deciding what "what this run produced" means, because the folder is not always new. Its name depends on fileName, so an earlier run of the same archive leaves the folder in place. Blindly deleting the folder on failure could wipe out content that an earlier successful extraction put there, or, if fileName is empty, an existing shared folder. So I record whether installPath exists before ensureDirectory is called. I use exists rather than isDirectory, so that a plain file already sitting at that path is never treated as something this run created. If it did not exist, everything inside it came from this run, and a recursive delete is safe. If it existed, I delete only what this run made: the files that did not exist before they were opened, plus the file in progress at the moment of failure. That last one goes even if it pre-existed, because FileOutputStream has already truncated it and its old content is gone anyway.

The bookkeeping needs state that outlives the try block. installPath moves out of the try, initialised to null as before, with a flag for whether it existed, a list of created files, the file currently being written, and the fout and zin references. The loop assigns the outer fout instead of declaring its own. After a clean close it sets fout and currentFile back to null, so the catch knows nothing is half-open. zin is set to null after its own close for the same reason.

The recursive delete only ever runs on a folder this run created. Nothing inside it can be a link to somewhere else, since the loop only writes regular files and the existing check skips any entry whose canonical path leaves installPath. So following listFiles down is safe. In the existing-folder case I do not try to remove subfolders that mkdirs created for nested entries. Working out which levels of a mkdirs chain were new would take more bookkeeping than an empty leftover directory is worth, and empty folders do not look like a finished install.

Moving onComplete out of the try is not only about the double report. It is forced by the clean-up. If the callback stayed inside, a throwing onComplete would now also delete the output it had just been told about. So the catch ends with a return after onError, and onComplete plus its log line follow the try block. They run only when the loop and zin.close() finished without an exception. An exception from onComplete now propagates to whoever called unpackToStorage. I prefer that over silently logging it, because it is the caller's own code failing, and the old behaviour hid it behind a misleading extraction error.

Second example: a valid archive, and a callback whose onComplete throws a RuntimeException. Today the catch logs the exception as an extraction error, onError is called, and the success log line after onComplete is skipped. With the new lines the extracted files stay, onError is not called, and the RuntimeException reaches the caller. The success log line is still skipped, since it follows onComplete as before.

For closing in the catch I add a small quiet-close helper taking Closeable. Both ZipInputStream and FileOutputStream implement it. A failure while closing after an extraction has already failed has nothing useful to add, and must not stop the clean-up or the onError call. The helper swallows Exception, matching how the method already catches Exception rather than narrower types. Closing zin closes a caller-supplied inputStream too. That already happens on success, so doing it on failure as well makes both paths treat the stream the same way. The task names this because a caller could notice it.

Order in the catch matters. Streams are closed before any delete, so the files are no longer held open when they are removed. Clean-up comes before onError, so a callback that immediately retries or inspects the folder sees the cleaned state. The log call stays first and unchanged, and the onError message is untouched.

Early failures need care as well. If PlayerPreferences or getStringC throws, installPath is still null, and the discard helper returns at once. If the failure comes after installPath is computed but before the existence check, the flag's initial value is true, so only the empty created-files list is touched and nothing outside this run can be deleted. If the FileInputStream constructor throws, zin is still null and the quiet close ignores it.

Other parts of the method stay as they are. Directory entries are still not extracted, the path check and its continue still skip unsafe entries, the chunked write loop is unchanged, and the folder choice is unchanged. The comment in the catch is rewritten because its claim that written files stay in place is no longer true. The comment now sitting above onComplete explains why it is outside the try. Two imports are needed, java.util.ArrayList and java.util.List, plus java.io.Closeable for the helper.

A test should pin down four things. Feed a stream that fails after one complete entry into a fresh folder, and check that the folder is gone, onError was called exactly once and onComplete never. Repeat into a pre-existing folder that holds an unrelated file, and check that the unrelated file survives while the new and partial files are gone. Use a supplied inputStream that records close, and check it is closed after a failure. Use an onComplete that throws, and check the exception escapes, onError is not called and the extracted files remain.

@@ -18,10 +18,13 @@
 import app.task.callback.InstallCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,12 +85,17 @@
 
         PlayerPreferences playerPref = null;
         String contentSelector = "";
+        File installPath = null;
+        boolean installPathExisted = true;
+        List<File> createdFiles = new ArrayList<File>();
+        File currentFile = null;
+        FileOutputStream fout = null;
+        ZipInputStream zin = null;
 
         try {
             playerPref= new PlayerPreferences(context);
             contentSelector = playerPref.getStringC();
 
-            File installPath = null;
 
 
 
@@ -113,12 +121,14 @@
 
 
 
-            // The target folder has to exist before entries are written into it.
+            // The target folder has to exist before entries are written into it. Whether it was
+            // already there decides how much is removed again if the extraction fails.
+            installPathExisted = installPath.exists();
             this.ensureDirectory(String.valueOf(installPath));
             Log.i(TAG, StringDecoder.decode("ScKit-f2393900eb67c149412545fdd071666a38fbce29fa59c73e7b205054a8ff18f6", "ScKit-d9517565003c5b7c"));
             InputStream fin = inputStream == null ? new FileInputStream(file) : inputStream;
 
-            ZipInputStream zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v(TAG, StringDecoder.decode("ScKit-9f22167477d3390e7ecec57e732a2f83", "ScKit-d9517565003c5b7c") + ze.getName());
@@ -134,7 +144,13 @@
                     // Entry names may contain nested paths, so the parent folders are created
                     // before the file is opened.
                     outFile.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(outFile);
+                    // Only files that this run brings into existence are removed on failure;
+                    // the file being written is removed in any case because it is incomplete.
+                    if (!outFile.exists()) {
+                        createdFiles.add(outFile);
+                    }
+                    currentFile = outFile;
+                    fout = new FileOutputStream(outFile);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[bufferSize];
                     int read;
@@ -148,24 +164,77 @@
                     }
 
                     fout.close();
+                    fout = null;
+                    currentFile = null;
                     zin.closeEntry();
                 }
 
             }
             zin.close();
-            // Reached only after the whole archive has been read without an exception.
-            installCallback.onComplete(String.valueOf(installPath));
-            Log.i(TAG, StringDecoder.decode("ScKit-96a2975b0503e2ed61b68e58c0c586c4", "ScKit-d9517565003c5b7c"));
+            zin = null;
         } catch (Exception e) {
             // Any failure, such as an unreadable archive or a storage error, ends extraction.
-            // Files already written stay in place and only onError is called.
+            // The streams are released and the output of this run is removed, so no truncated
+            // or partial content is left looking like a finished install; then only onError
+            // is called.
             Log.e(TAG, StringDecoder.decode("ScKit-37f54aea629514864f7b4676fc05ecdc", "ScKit-d9517565003c5b7c"), e);
 
+            closeQuietly(fout);
+            closeQuietly(zin);
+            discardOutput(installPath, installPathExisted, createdFiles, currentFile);
+
             installCallback.onError(StringDecoder.decode("ScKit-9caf2d2edf23d5b0c63696d93320ce73e5db1bb462124de921469b2fa31eeaee", "ScKit-d9517565003c5b7c"));
-
-        }
-
-
+            return;
+
+        }
+
+        // Reached only after the whole archive has been read without an exception. The
+        // callback runs outside the try block, so an exception thrown by onComplete no
+        // longer triggers onError or a clean-up of the finished output.
+        installCallback.onComplete(String.valueOf(installPath));
+        Log.i(TAG, StringDecoder.decode("ScKit-96a2975b0503e2ed61b68e58c0c586c4", "ScKit-d9517565003c5b7c"));
+
+    }
+
+    // closes a stream left open by a failed extraction, ignoring secondary errors
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // the extraction has already failed, nothing more to report
+        }
+    }
+
+    // removes what a failed extraction wrote: the whole install folder when this run created
+    // it, otherwise only the files this run created and the file that was being written
+    private static void discardOutput(File installPath, boolean installPathExisted, List<File> createdFiles, File currentFile) {
+        if (installPath == null) {
+            return;
+        }
+        if (!installPathExisted) {
+            deleteRecursively(installPath);
+            return;
+        }
+        for (File created : createdFiles) {
+            created.delete();
+        }
+        if (currentFile != null) {
+            currentFile.delete();
+        }
+    }
+
+    // deletes a folder created by this run together with everything inside it
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
 
